The photo gallery goes blank whenever it has nothing to show, and it never says why. A failed request, a deleted article, an unreadable response or an article without photos all leave an empty pager. Depending on the layout, the arrows and the page counter may still be visible in that blank pager. A failed load cannot be retried without closing and reopening the gallery. A section that maps to an incomplete code pair even crashes the screen. The gallery should say what happened in each of these cases, hide the controls that have nothing to act on, and let a failed load be retried.

Today the gallery has exactly two outcomes: a filled pager, or nothing. fetchContent returns silently when the entry, its section or the content domain is missing, and the spinner never appears. tryOnError only hides the spinner. If the response reports the article as deleted, onNext returns early and onCompleted bails out because mContentData is still null. A parse failure ends the same way. In each case the user sees an empty black page with a close button.

The zero-photo case is subtler. onCompleted assigns mPhotos from getAllPhotos and calls setContent, which calls updateContent(0). For an empty array, isValidIndex(0) is false, so updateContent does nothing at all. The arrows and the counter keep whatever visibility and text the layout gave them. A visible right arrow then does nothing when tapped, because setCurrentItem on a pager with no pages has no effect. So for an article whose photo array is empty, the gallery can show controls with nothing behind them.

There is also a hard failure in the parameter handling. The code splits the section's code pair on a comma and reads index 1 unconditionally. A pair like "a," splits to a single element, and a pair with no comma does the same. Either way ctNamePairArr[1] throws ArrayIndexOutOfBoundsException inside onActivityCreated. If getCtNamePair can return null for an unknown section, which it probably can, the split itself throws. Both cases belong to the same gap: the gallery has no way to say there is nothing to show.

I want the fragment to track what it is showing in a single state field, with loading, ready, failed, deleted and empty as the possible values. One method applies a state to the views. The spinner is shown only while loading. In ready, the counter is made visible again and updateContent handles the arrows and caption as it does now. In every other state, both arrows and the counter are hidden, and in the failed, deleted and empty states the caption view carries a short message explaining why nothing is shown. I reuse the caption view rather than adding a new one because this file only knows the views it already looks up. Also, the caption sits where a reader's eye goes for text about the current photo. The message text is passed through App.getInstance().getHtmlTextWithTranslate exactly as captions are, so it is handled the same way as every other caption text.

Retry is offered only in the failed state. A click listener on the caption view calls fetchContent when the current state is failed and does nothing otherwise. Deleted articles and articles with no photos cannot be fixed by asking again, so they get a message without the retry promise. I considered making the whole pager area tappable instead. A ViewPager without pages is not a reliable click target, though, and tapping the message that says "tap to retry" is what the user will try anyway.

Retrying means fetchContent must be safe to call more than once. Before each request it unsubscribes any previous subscription. It clears mContentData and a new deleted flag so an old attempt cannot leak into the new one, and then it shows the loading state. The deleted flag is needed because onCompleted currently cannot tell "deleted" from "unparseable": both leave mContentData null. onNext sets the flag when the first element's status is delete. onCompleted checks it first and shows the deleted state. Otherwise a null mContentData means the response could not be read, and that becomes a retryable failure.

The parameter checks split into two outcomes. Without an entry or a section there is no article to ask for, so the gallery shows the empty message. A missing content domain usually means the configuration has not been loaded yet, which can change later, so that case shows the failed state and can be retried. A missing or short code pair is guarded before indexing: null becomes an empty array, and fewer than two parts leads to the empty state instead of an exception. The comment on getContentDomain, which says an empty domain makes fetchContent skip the request, has to be updated to say the gallery now shows the retryable failure.

setContent becomes the single place that decides between ready and empty. It shows the empty state when mPhotos is null or has no elements. Otherwise it shows ready and fills page 0 through updateContent. The adapter is attached in both cases, as before, because its count already treats null as zero. This matters for the recreated-view path too. onActivityCreated still calls setContent whenever mPhotos is non-null, so a view rebuilt for an article with an empty photo array shows the empty message again rather than a blank pager. If getAllPhotos returned null, mPhotos stays null and a recreated view requests the article again, which is the same as today.

Take two examples. Under the present lines, a network error hides the spinner and leaves an empty pager, and the only way out is the close button. Under the new lines, tryOnError shows the failed state: arrows and counter hidden, caption visible with the retry message. Tapping it unsubscribes, clears the previous results and shows the spinner again. An article whose getAllPhotos returns an empty array currently leaves the layout's arrows and counter as they were. Now it shows the empty message with both arrows and the counter gone.

For a section whose code pair is "a,", the present code reaches ctNamePairArr[1] on a one-element array and throws. The new code sees a length below two and shows the empty state without sending any request. For a normal pair "a,b", nothing changes: ctcode is "a", secName is "b", and the request goes out exactly as before.

The ordering inside onActivityCreated still works because fetchContent and setContent run last, after the arrows, counter, caption and spinner stub have been looked up. The state method can touch them freely. The click listener on the caption coexists with its ScrollingMovementMethod: scrolling a long caption in the ready state still works, and a tap there simply does nothing.

The success path is unaffected. In ready, updateContent still hides the left arrow on page 0 and the right arrow on the last page, formats the counter as position plus one over the length, and hides an empty caption. The page-change listener still calls updateContent, which only acts on valid indices, so it cannot override the message in a non-ready state. The pager has no pages then anyway.

The spinner logic changes slightly. The loading state now appears only after the parameters have passed all checks, whereas previously it was shown before the code pair was split. Failure, deleted and empty all hide it through the same method. onNext still hides the spinner as soon as a response arrives, and onCompleted then settles the final state.

A test should cover each outcome. A thrown request error should leave the failed message visible and the arrows and counter gone, and a tap should start a new request. A deleted response should show the deleted message and ignore taps. An empty photo array should show the empty message with no arrows. A short code pair should show the empty message and not throw. A normal response should end in the ready state with the counter reading 1 over the photo count.

@@ -6,7 +6,9 @@
  * fills the counter, arrows and caption for page 0 and attaches PhotoAdapter, whose pages build
  * image URLs from the configured photo domain and load them with Glide. Each loaded bitmap sets
  * the PhotoView zoom levels through scalePhotoView, and every page change refreshes the counter,
- * arrows and caption.
+ * arrows and caption. Whenever there is nothing to show, because the request is still running,
+ * failed, found the article deleted or found no photos, the arrows and counter are hidden and the
+ * caption view says why; a failed load can be retried by tapping that message.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment;
 
@@ -76,6 +78,25 @@
      * a view that has been torn down.
      */
     private Subscription mSubscription;
+    /**
+     * What the gallery currently shows. Every state except STATE_READY hides the arrows and the
+     * counter and puts a short message in the caption view; only STATE_FAILED lets a tap on that
+     * message request the article again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DELETED = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final String MSG_FAILED = "相片載入失敗，請按此重試";
+    private static final String MSG_DELETED = "此文章已被刪除";
+    private static final String MSG_EMPTY = "此文章沒有相片";
+    private int mState = STATE_LOADING;
+    /**
+     * Set by onNext when the server reports the article as deleted, so onCompleted can tell a
+     * deleted article from a response that could not be parsed.
+     */
+    private boolean mArticleDeleted;
     public NewsListData mNewsListData;
     float DEFAULT_MAX_SCALE = 5.0f;
     float DEFAULT_MID_SCALE = 1.75f;
@@ -114,6 +135,11 @@
         mTvPage = getView().findViewById(R.id.tvPage);
         mTvCaption = getView().findViewById(R.id.tvCaption);
         mTvCaption.setMovementMethod(new ScrollingMovementMethod());
+        // In the failed state the caption holds the retry message, and tapping it requests the
+        // article again; in every other state the tap does nothing.
+        mTvCaption.setOnClickListener(view -> {
+            if (mState == STATE_FAILED) fetchContent();
+        });
         mTvLeftIndicator = getView().findViewById(R.id.tvLeftIndicator);
         mTvRightIndicator = getView().findViewById(R.id.tvRightIndicator);
         mTvLeftIndicator.setText("<");
@@ -210,27 +236,90 @@
     }
 
     private void setContent() {
-        // Page 0 is filled in directly because the page listener only reacts to later page
-        // changes.
-        updateContent(0);
+        // An article without photos gets the empty message instead of a blank pager with stale
+        // arrows and counter.
+        if (mPhotos == null || mPhotos.length == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_READY);
+            // Page 0 is filled in directly because the page listener only reacts to later page
+            // changes.
+            updateContent(0);
+        }
         mViewPager.setAdapter(new PhotoAdapter());
+    }
+
+    /**
+     * Shows the spinner only while loading. Outside the ready state the arrows and counter are
+     * hidden and the caption view carries the message for the state; in the ready state the
+     * counter is shown again and updateContent fills in the arrows and caption.
+     */
+    private void showState(int state) {
+        mState = state;
+        setProgressStub(state == STATE_LOADING);
+        if (state == STATE_READY) {
+            mTvPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        mImgLeft.setVisibility(View.GONE);
+        mImgRight.setVisibility(View.GONE);
+        mTvPage.setVisibility(View.GONE);
+        String message = getStateMessage(state);
+        mTvCaption.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            mTvCaption.setText(App.getInstance().getHtmlTextWithTranslate(message));
+        }
+    }
+
+    /**
+     * Returns the caption message for a state, or null for loading and ready, which show none.
+     */
+    private String getStateMessage(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                return MSG_FAILED;
+            case STATE_DELETED:
+                return MSG_DELETED;
+            case STATE_EMPTY:
+                return MSG_EMPTY;
+            default:
+                return null;
+        }
     }
 
     private void fetchContent() {
         // 檢查參數
-        if (mNewsListData == null || TextUtils.isEmpty(mNewsListData.getSection()) || TextUtils.isEmpty(getContentDomain())) return;
-        // Reached only when the entry, its section and the content domain are all present;
-        // otherwise nothing loads and the spinner never appears.
-        setProgressStub(true);
+        // Without an entry or a section there is no article to ask for, so the gallery says it has
+        // no photos. A missing content domain usually means the configuration has not loaded yet,
+        // so that case offers a retry instead.
+        if (mNewsListData == null || TextUtils.isEmpty(mNewsListData.getSection())) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        if (TextUtils.isEmpty(getContentDomain())) {
+            showState(STATE_FAILED);
+            return;
+        }
         // The section map returns a "code,name" pair, so "a,b" gives ctcode "a" and secName "b".
-        // Commas are stripped from the section first, and the pair must have two parts.
+        // Commas are stripped from the section first; a pair that is missing or lacks either part
+        // leaves nothing to request, so the gallery says it has no photos.
         String ctNamePair = SectionCodeMap.getCtNamePair(mNewsListData.getSection().replace(",", ""));
-        String[] ctNamePairArr = ctNamePair.split(",");
+        String[] ctNamePairArr = ctNamePair != null ? ctNamePair.split(",") : new String[0];
+        if (ctNamePairArr.length < 2) {
+            showState(STATE_EMPTY);
+            return;
+        }
         String ctcode = ctNamePairArr[0];
         String secName = ctNamePairArr[1];
         String newsday = mNewsListData.getPubDate();
         String articleId = mNewsListData.getArticleId();
         String modtime = mNewsListData.getModTime();
+        // A retry starts from a clean slate: any earlier request is cancelled and the results of
+        // the previous attempt are forgotten before the spinner appears.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mContentData = null;
+        mArticleDeleted = false;
+        showState(STATE_LOADING);
         // The request runs on the IO scheduler and its callbacks on the main thread, so the
         // callbacks may touch views.
         mSubscription = RetrofitManager.getRetrofit(getContentDomain())
@@ -241,9 +330,9 @@
                 .subscribe(new CusSubscriber<String>() {
                     @Override
                     public void tryOnError(Throwable e) { // 失敗處理
-                        // On failure only the spinner is hidden; onCompleted is not reached, so
-                        // the gallery stays empty.
-                        setProgressStub(false);
+                        // onCompleted is not reached on failure, so the retry message is shown
+                        // here.
+                        showState(STATE_FAILED);
                     }
 
                     @Override
@@ -268,9 +357,12 @@
                             try {
                                 JsDeleted[] jsDeletedArr = new Gson().fromJson(normalizedJson, JsDeleted[].class); // 先嘗試判斷是否已被刪除的格式
                                 // If the first element has status delete, mContentData stays null
-                                // and onCompleted shows nothing. A parse failure here just falls
-                                // through to the content parse.
-                                if ("delete".equalsIgnoreCase(jsDeletedArr[0].getStatus())) return;
+                                // and onCompleted shows the deleted message. A parse failure here
+                                // just falls through to the content parse.
+                                if ("delete".equalsIgnoreCase(jsDeletedArr[0].getStatus())) {
+                                    mArticleDeleted = true;
+                                    return;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -288,8 +380,16 @@
 
                     @Override
                     public void onCompleted() { // 完成時呼叫
-                        // Runs after onNext; without parsed content the gallery stays empty.
-                        if (mContentData == null) return;
+                        // Runs after onNext. A deleted article gets its own message; a response
+                        // that could not be parsed is treated as a failure that can be retried.
+                        if (mArticleDeleted) {
+                            showState(STATE_DELETED);
+                            return;
+                        }
+                        if (mContentData == null) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
                         mPhotos = mContentData.getAllPhotos();
                         setContent();
                     }
@@ -367,7 +467,8 @@
 
     public String getContentDomain() {
         IpConfig ipConfig = IpConfigIns.getConfig();
-        // Empty when no configuration is loaded, which makes fetchContent skip the request.
+        // Empty when no configuration is loaded, which makes fetchContent skip the request and
+        // show the retryable failure message.
         return ipConfig != null ? ipConfig.getHkContentDomain() : "";
     }
 
